The "see all" book study screen reads BookManager's study cards only once, when the screen is created. A StudyOpenCloseEvent just redraws those same rows. If the set or order of cards changes while the screen is alive, the list stays stale until the user leaves and comes back. Events that arrive while the screen is in the background also redraw a list nobody can see, once per event.

The screen should rebuild its rows from BookManager when a study is opened or closed. While it is hidden, it should do that only once, when it returns to the foreground.

Today the list is assembled in init. A fresh ArrayList is filled with one StudyModel of view type 17 for each BibleCard that BookManager.getInstance().getAllStudyCard() returns, and it is handed to adapter.setItemList. After that, the only reaction to state changes is onEvent. When a StudyOpenCloseEvent arrives, it calls adapter.notifyDataSetChanged() on the unchanged listData. The comment there says this on purpose: the set and order of rows stay those chosen in init. The header comment of the class says the same.

That design assumes BookManager's answer cannot change while this screen is open. The event is named after studies being opened and closed, so the card collection behind getAllStudyCard may well react to it. The screen is launched from the discover group's "see all" link. A user can go from here into a study and come back, and this activity stays alive underneath the whole time. Any change in which cards BookManager reports, or in their order, is therefore invisible until the activity is destroyed and opened again. Redrawing the same StudyModel objects only helps if the card objects inside them change in place, and that is probably not true for every kind of change.

The second weakness is timing. The subscription lives from onCreate to onDestroy, so events also arrive while another activity covers this one. Each one triggers a full notifyDataSetChanged on a RecyclerView that is not on screen. Three events while hidden mean three redraws that nobody sees. Once the fix turns each refresh into a rebuild, that waste would become three rebuilds.

One alternative is to move the subscription to onResume and onPause. Then hidden events are simply lost, and the list would have to reload unconditionally on every resume. That reload would also happen when nothing changed, for example after a dialog or a trip to settings. Another alternative is to keep the event handler as is and reload in onResume every time, which has the same cost. I prefer to keep the onCreate/onDestroy subscription, including the registration order that guarantees the adapter exists first. I will add a foreground flag set in onResume and cleared in onPause. An event in the foreground rebuilds at once. An event in the background only marks a pending refresh, and onResume consumes that mark with a single rebuild.

For the rebuild, I pull the loop out of init into a method that returns a new list of StudyModel rows. It keeps the same view type 17 and the same BookManager order. A reload method then assigns that list to listData, passes it to adapter.setItemList, and calls notifyDataSetChanged. I do not know for sure whether setItemList notifies on its own. The explicit notify makes the redraw certain, and at worst it repeats one. A brand-new list is safer than clearing and refilling listData in place, because it works whether the adapter keeps the reference it is given or copies it. init uses the same builder, so the first screen looks exactly as it does today.

Edge cases. Between onCreate and the first onResume the flag is still false. An event arriving in that short window only sets the pending mark, and the first onResume does one rebuild. Without an event, the first onResume does nothing extra, so opening the screen still queries BookManager exactly once. If the activity is destroyed while a refresh is pending, the mark dies with it, and onDestroy still unregisters as before. The reload keeps the null check on adapter that the old handler had, even though registration after init means it should never fire. An empty result still gives a list with no rows, because there is still no empty-state view.

Example one. init sees cards A, B, C. While the screen is in front, a StudyOpenCloseEvent arrives, and BookManager now answers A, B, C, D. Under the present lines the adapter still shows three rows, A, B, C, redrawn. Under the new lines the rows are rebuilt and four appear: A, B, C, D, in BookManager's order.

Example two. The user opens a study from this screen, and two StudyOpenCloseEvents arrive while this activity is paused. Under the present lines that is two notifyDataSetChanged calls on a hidden list, and afterwards the rows are still the originals. Under the new lines both events only set the pending mark. On return, onResume runs one rebuild from BookManager's current answer.

Other things have to move with this. The header comment says the list is built once and events only redraw, and the handler comment says the rows stay those chosen in init. Both become false and need rewriting. The comment about view type 17 and the missing empty-state view moves with the loop into the builder. Nothing that callers see changes. open(Context) keeps its signature and intent, so the discover holder's call behaves as before.

A test should pin down a few things. Opening the screen calls getAllStudyCard once. An event in the foreground makes the adapter receive a new list that matches BookManager's current cards. Several events while paused lead to exactly one rebuild on resume. A resume without any intervening event rebuilds nothing. The rows keep view type 17 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows every book study card from BookManager as one vertical list of StudyAdapter rows. The list
- * is built once in init. While the activity lives it is subscribed to EventProvider, and each
- * StudyOpenCloseEvent only redraws the existing rows. The subscription starts after init in
- * onCreate and ends in onDestroy.
+ * is first built in init. While the activity lives it is subscribed to EventProvider, and each
+ * StudyOpenCloseEvent rebuilds the rows from BookManager: at once while the screen is in the
+ * foreground, otherwise once when it is resumed. The subscription starts after init in onCreate
+ * and ends in onDestroy.
  */
 package kjv.bible.study.study.view.activity;
 
@@ -37,6 +38,11 @@
     private List<StudyModel> listData;
     private StudyAdapter adapter;
 
+    // True between onResume and onPause; rebuilds requested outside this window are deferred.
+    private boolean isForeground;
+    // Set when a StudyOpenCloseEvent arrives while the screen is not in the foreground.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadStudyCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     private void init(){
         Toolbar mToolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -67,14 +89,30 @@
         adapter = new StudyAdapter();
         rcv_SeeAll.setAdapter(adapter);
 
-        listData = new ArrayList<>();
+        listData = buildStudyModels();
+        adapter.setItemList(listData);
+    }
+
+    private List<StudyModel> buildStudyModels(){
+        List<StudyModel> models = new ArrayList<>();
         // Each BibleCard becomes one row of view type 17, in the order BookManager returns them;
         // an empty result leaves the list with no rows, and this screen has no empty-state view.
         List<BibleCard> tempList = BookManager.getInstance().getAllStudyCard();
         for (BibleCard studyCard : tempList){
-            listData.add(new StudyModel(studyCard, 17));
+            models.add(new StudyModel(studyCard, 17));
         }
+        return models;
+    }
+
+    // Rebuilds the rows from BookManager's current cards so that cards added, removed or
+    // reordered since the last build show up, then redraws the list.
+    private void reloadStudyCards(){
+        if (adapter == null) {
+            return;
+        }
+        listData = buildStudyModels();
         adapter.setItemList(listData);
+        adapter.notifyDataSetChanged();
     }
 
     public static void open(Context context){
@@ -85,10 +123,11 @@
     @Subscribe
     public void onEvent(Object event){
         if(event instanceof StudyOpenCloseEvent) {
-            if (adapter != null) {
-                // Redraws rows from the same StudyModel objects without rebuilding listData, so
-                // the set and order of rows stay those chosen in init.
-                adapter.notifyDataSetChanged();
+            if (isForeground) {
+                reloadStudyCards();
+            } else {
+                // The screen is hidden; rebuild once when it is resumed instead of on every event.
+                refreshPending = true;
             }
         }
     }
